The album track list gives no sign of which track is playing. Every row shows its name in the same plain way, so a listener who returns to a long album has to remember where they were. A screen should be able to tell the list which track is playing. That track's row should then stand out with a bold name and the selected state, and optionally with a name colour chosen by the screen. When the playing track or the colour changes, rows already on screen should update immediately. Screens that never set a playing track should look as they do today.

At present `convert` passes `item.audioName` directly to `tv_name`, and the adapter's own settings are `albumType` and `isLock`. Neither says anything about playback, so a row for the playing track binds exactly like its neighbours. A screen that knows the playing track has no way to pass that to the adapter, and would have to reach into row views itself, which recycling would soon undo. The adapter is the right place for this, because it binds the name on every pass.

The first choice is how to identify the playing track. A position would be simple, but it goes wrong as soon as tracks are inserted or reordered above it, because the mark stays at the index while the track moves. I prefer to hold the `AudioBean` itself in `playingAudio` and compare it with the bound item using `==`. The mark then follows the track wherever it ends up in the list. A null value means nothing is playing, and since a bound item is never null, no row matches in that case.

The second choice is how to refresh. The header comment says that `albumType` and `isLock` must be set before rows bind and that changing them does not refresh shown rows. That contract would not suit playback, which changes while the list is on screen. So `playingAudio` gets a setter that asks for a rebind of the affected rows. I leave the other two fields and their contract alone, since the badge is not part of this need. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most the old and the new track need it.

Rows in this adapter's data are not always at the same index as in the `RecyclerView`, because `BaseQuickAdapter` can place header views above them. The refresh therefore adds `headerLayoutCount` to the data index. Take tracks A, B and C with no header, where B is playing and C starts: the setter notifies positions 1 and 2, and A is left alone. With one header the same change notifies positions 2 and 3. Without that offset, the second case would leave C unmarked until something else rebinds it.

For the look itself I considered calling `setTypeface` on `tv_name`. The trouble is recycling: every non-playing bind would have to restore the normal style, and that could override whatever typeface the item layout declares. A `StyleSpan` inside the text avoids this, because the styling lives in the value given to `setText`, and each bind replaces that value. A non-playing row still receives the plain `audioName`, so nothing needs restoring. If the name is "Intro", today the row gets the string "Intro" whether it plays or not. Afterwards it gets the same string when it is not playing, and a `SpannableString` of "Intro" with a bold span over all five characters when it is.

Bold alone may be too quiet on some screens, so the caller can also supply a colour through `playingNameColor`. It is a nullable `Int` rather than an `Int` defaulting to 0, because 0 is itself a valid colour, fully transparent, and should not double as "not set". It holds a resolved colour and not a resource id, which needs saying in a comment because both are plain `Int` values. Its setter refreshes the playing row as well, so the order in which a screen sets the two properties does not matter.

I also set `isSelected` on `itemView`. Screen readers can announce the selected state, which bold text does not convey, and any state-aware drawables or colours in the row can react to it. Unlike the span, this is state kept on a view that gets recycled, so it has to be assigned on every bind, true or false. Setting it only for the playing row would leave a recycled row selected under a different track.

There are a few edge cases. A null or empty name is returned untouched, since there is nothing to style. Setting an equal value returns early, so repeated player callbacks do not cause pointless rebinds. If the playing track is not in the data, no row is notified for it, and the mark appears when that track is bound later. If the list is reloaded with new objects, the mark survives only if `AudioBean` compares by content. Whether it does still has to be checked; if not, the screen sets the property again after the reload. If the same track appears twice, both rows are marked, and both are refreshed because the loop checks every entry.

Existing use is unaffected. The album home activity creates the adapter with `AlbumAudioDetailAdapter()`, and the constructor stays the same. With both new properties left null, names bind as plain text and rows are set to unselected. The setters notify the adapter, so they must be called on the main thread and outside a layout pass, which probably matches how a screen handles player callbacks anyway.

A test should pin down that an unset playing track gives an unstyled name, and that moving from B to C notifies exactly those two rows, with and without a header. It should also bind one holder first to the playing track and then to another, and expect a plain name and `isSelected` false after the second bind. A last case should set the colour after the playing track and expect that row to be refreshed.

@@ -3,9 +3,17 @@
  * depends on two adapter-wide fields, albumType and isLock, not on the item. These fields must
  * therefore be set before rows bind, and changing them does not refresh rows already shown. The
  * more icon is reported through the adapter's child-click listener.
+ *
+ * The row of playingAudio stands out with a bold name and the selected state. Unlike the badge
+ * fields, playingAudio and playingNameColor may change at any time and refresh the rows concerned.
  */
 package com.raldafen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +33,32 @@
 
     var isLock = 0
 
+    /** The track to mark as playing, or null when there is none. Set it on the main thread. */
+    var playingAudio: AudioBean? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRows(previous, value)
+        }
+
+    /**
+     * Name colour of the playing track, as a resolved colour and not a resource id. Null keeps the
+     * colour of the layout.
+     */
+    var playingNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(playingAudio)
+        }
+
     override fun convert(helper: BaseViewHolder, item: AudioBean) {
         helper.getView<ImageView>(R.id.iv_audioLogo).apply {
             loadAudioImg(item.audioImg)
         }
 
-        helper.setText(R.id.tv_name, item.audioName)
+        helper.setText(R.id.tv_name, styledName(item))
             .setText(R.id.tv_playCount, item.playCount.toString())
             .setText(R.id.tv_duration, TimeFormatHolder.formatAudioTime(item.audioLength))
             .setImageResource(R.id.iv_more, R.drawable.icon_more)
@@ -44,6 +72,9 @@
             helper.setText(R.id.tv_remark, item.remark)
             helper.setGone(R.id.tv_remark, true)
         }
+
+        // Assigned on every bind, because a recycled row keeps its selected state.
+        helper.itemView.isSelected = item == playingAudio
 
         val tvState = helper.getView<TextView>(R.id.tv_state)
         // When isLock is anything other than 1, no badge is shown, whatever albumType is.
@@ -94,4 +125,27 @@
         }
     }
 
+    /** The plain track name, or a bold and optionally coloured one for the playing track. */
+    private fun styledName(item: AudioBean): CharSequence? {
+        val name: CharSequence? = item.audioName
+        if (name == null || name.isEmpty() || item != playingAudio) return name
+
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        playingNameColor?.let { color ->
+            styled.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** Rebinds every row that shows one of the given tracks. */
+    private fun refreshRows(vararg audios: AudioBean?) {
+        data.forEachIndexed { index, audio ->
+            if (audio in audios) {
+                // Header views come before the data rows and shift their adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
